The processor tests read each written tag library descriptor back only as text and pull values out with a regular expression. A descriptor that is not well-formed XML, such as one with a stray markup character in a description or a broken closing element, still passes whenever the expected fragments happen to appear. Every descriptor a test reads should first be confirmed as well-formed XML with taglib as its root, without fetching anything over the network. Two cases should also exercise this: a library with no tags, and a tag description containing markup characters.

Today read takes a file name, reads its bytes from the temporary folder, decodes them as UTF-8 and returns the string. Every check after that runs on this text. The all helper finds values with the pattern made of the element name in angle brackets, and some tests split on the literal tag opening. The file's own header says values are pulled out "with a regular expression rather than an XML parser". Nothing anywhere asks whether the written file is actually an XML document.

That leaves a real gap. Take a tag whose description is "a < b & c". If the processor wrote it into a CDATA section, as test three shows it does for "Given.", the descriptor is fine. If it wrote it raw, the text would still contain "<description>a < b & c</description>". The all pattern would match it, and a lenient substring check would pass, although no JSP container could load the file. A truncated file that still held the expected fragments would pass the same way. The tests need a structural check on top of the textual ones.

I want that check inside read itself rather than in a separate assertion that each test must remember. Every test that looks at a descriptor already goes through read: the sorted-library test, the duplicate-file test reading three.tld, the tag-entry test, the two-tags test, the supertype test and the nameless-attribute test. All of them gain the check without new assertions. read keeps its signature and still returns the same decoded text, so every existing regex check behaves exactly as now.

The parser comes from the standard library, through DocumentBuilderFactory and DocumentBuilder. I parse the raw bytes rather than the decoded string, so the parser honours whatever encoding the XML declaration names. If the processor ever wrote a declaration that disagreed with the bytes, that would surface too. Once the parse succeeds, I assert that the document element's node name is "taglib". The last test already relies on the literal "</taglib>" ending the file, so an unprefixed root of that name is an assumption the file already makes, and now it is pinned for every descriptor.

Descriptors may begin with a DOCTYPE pointing at an external DTD. A non-validating parser still tries to load that external subset by default, which would reach out to the network during a unit test. I give the builder an EntityResolver that answers every entity with an empty input stream, so nothing is fetched and the parse stays local. I prefer this over setting a parser-specific feature flag. The resolver is plain JAXP and SAX API, needs no vendor feature name, and also covers any other external entity. If the descriptor instead uses a schema location attribute, the resolver is never asked and nothing changes.

Failures need to read well. SAXException from the parse becomes an AssertionError naming the file, giving the parser's message, and showing the full text, so the broken descriptor sits in the test report. ParserConfigurationException can only mean the JDK's default factory is unusable, which is an environment problem rather than a finding about the processor, so it becomes an IllegalStateException. read still declares IOException only, so no test method signature changes. The default error handler may also print fatal errors to standard error; that is harmless noise beside the assertion.

Two walk-throughs show the difference. For the duplicate-file test, read("three.tld") today returns the text and the test finds ["urn:three"] under uri. Under the new read, the same bytes are parsed first. The root is taglib, the same text comes back, and the same list is found. For a hypothetical descriptor whose description held an unescaped "a < b & c", today all("description", ...) would return ["a < b & c"] and a text check could pass. Now the parse fails on the bare less-than, and the test fails with a message naming the file and printing its contents.

I add two tests so the new check has cases aimed at it. The first compiles a package-info alone, through library("empty", "empty.tld"). The duplicate-file test already shows such a library gets a descriptor with no tag classes at all. The new test expects no errors, short name "empty", uri "urn:empty", no tag elements under all, and the file ending with the closing root and a newline, like the nameless-attribute test's ending. Together with the parse, this pins that the header-only form is a complete document and not just a prefix.

The second test gives a tag the description "a < b & c" and expects the file to parse. After splitting on the tag opening, it expects that tag's only description to be exactly "<![CDATA[a < b & c]]>". I deliberately read the description from the tag part rather than the whole file. The library built by library has no doc comment, and the tag-entry test also reads Plain's description from its tag part. That sidesteps whatever the header writes for a library with no description. I avoid descriptions containing "]]>", because I do not know how the processor treats a CDATA terminator, and a test should not guess.

Some comments become false and need mending. The file header says descriptors are read back as text with a regex "rather than an XML parser". It will now say an XML parser first confirms the file is well-formed with taglib as its root, and that values are still taken with the regular expression, so the caveat about exact names and document order still holds. The class Javadoc says it reads the files the processor writes; it will add that a file which is not well-formed XML fails the test. The comment inside read gains the same point.

The new imports are ByteArrayInputStream, the three javax.xml.parsers types, Document from org.w3c.dom, and EntityResolver, InputSource and SAXException from org.xml.sax. They all come with the JDK, so the build needs nothing new, and they go into the import groups in the existing alphabetical order. I keep the anonymous-class style for the resolver instead of a lambda, since the file otherwise writes explicit type arguments like new DiagnosticCollector<JavaFileObject>() and avoids newer syntax.

Nothing else moves. compile, errors, all, library and tag are untouched. No existing assertion is loosened, and every current test passes through the stricter read. The second new test reuses names other tests use, such as lib.tld, but JUnit gives each test a fresh temporary folder, so they cannot collide with the existing samples.

@@ -2,8 +2,9 @@
  * Runs the system Java compiler over sample sources written into a temporary folder, so the tag
  * library processor runs during compilation and writes its descriptors into that same folder. Each
  * test builds sources with library and tag, compiles them, then checks the collected error
- * messages and reads the written descriptor back as text. Element values are pulled out with a
- * regular expression rather than an XML parser, so checks depend on exact element names and
+ * messages and reads the written descriptor back as text once an XML parser has confirmed it is
+ * well-formed with taglib as its root. Element values are still pulled out with a regular
+ * expression, so checks depend on exact element names and
  * document order. JUnit creates a new instance for each test, so the diagnostics field starts
  * empty every time.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -29,14 +31,22 @@
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Compiles sample sources with javac, which finds the processor on the test class path through its
- * registration, and reads the tag library files it writes.
+ * registration, and reads the tag library files it writes, failing on any that is not well-formed
+ * XML.
  */
 public final class GravelTldProcessorTest {
     /**
@@ -82,8 +92,35 @@
 
     private String read(final String fileName) throws IOException {
         // Decodes as UTF-8, matching how compile wrote the sources; a missing file throws and so
-        // fails the test.
-        return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), Charset.forName("UTF-8"));
+        // fails the test, and so does a file that is not well-formed XML rooted at taglib.
+        final byte[] bytes = Files.readAllBytes(new File(folder.getRoot(), fileName).toPath());
+        final String text = new String(bytes, Charset.forName("UTF-8"));
+        assertEquals(text, "taglib", parse(fileName, bytes).getDocumentElement().getNodeName());
+        return text;
+    }
+
+    /**
+     * Parses a written descriptor, answering any external DTD with an empty one so that nothing is
+     * fetched; a parse failure becomes a test failure that shows the file's text.
+     */
+    private static Document parse(final String fileName, final byte[] bytes) throws IOException {
+        final DocumentBuilder builder;
+        try {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(final String publicId, final String systemId) {
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+        });
+        try {
+            return builder.parse(new ByteArrayInputStream(bytes));
+        } catch (SAXException e) {
+            throw new AssertionError(fileName + " is not well-formed XML: " + e.getMessage() + "\n" + new String(bytes, Charset.forName("UTF-8")));
+        }
     }
 
     private List<String> errors() {
@@ -250,4 +287,33 @@
         assertEquals(Arrays.asList("t", "kept"), all("name", tld));
         assertTrue(tld, tld.endsWith("</taglib>\n"));
     }
+
+    /**
+     * A library with no tags still gets a well-formed descriptor holding its header and no tag
+     * entries.
+     */
+    @Test
+    public void libraryWithNoTagsIsWrittenWithNoTagEntries() throws IOException {
+        compile("empty/package-info.java", library("empty", "empty.tld"));
+        assertEquals(Arrays.<String>asList(), errors());
+        final String tld = read("empty.tld");
+        assertEquals(Arrays.asList("empty"), all("short-name", tld));
+        assertEquals(Arrays.asList("urn:empty"), all("uri", tld));
+        assertEquals(Arrays.<String>asList(), all("tag", tld));
+        assertTrue(tld, tld.endsWith("</taglib>\n"));
+    }
+
+    /**
+     * Markup characters in a description stay inside its CDATA section, so the file still parses.
+     */
+    @Test
+    public void descriptionWithMarkupCharactersKeepsTheDescriptorWellFormed() throws IOException {
+        compile("lib/package-info.java", library("lib", "lib.tld"),
+            "lib/Plain.java", tag("lib", "@TldTag(name = \"plain\", description = \"a < b & c\")", "public class Plain {}"));
+        assertEquals(Arrays.<String>asList(), errors());
+        // The description is read from the tag part, as for Plain in the tag entry test.
+        final String[] tags = read("lib.tld").split("<tag>");
+        assertEquals(2, tags.length);
+        assertEquals(Arrays.asList("<![CDATA[a < b & c]]>"), all("description", tags[1]));
+    }
 }
